CaptureRoutes.of can only leave the built-in LAN blocks outside the VPN, all or nothing. Let callers pass their own address blocks to bypass as an optional second argument, with or without the LAN bypass. Reject impossible prefix lengths; existing calls must behave as before.

Today `of` takes only `bypassLan`. When it is false, the function returns the two `/0` blocks at once, and when it is true, `excluded` is built from `LAN` and nothing else. A caller that wants one more subnet outside the tunnel has no way to say so. It would have to cut up the routes itself, although this object already works with a list of excluded blocks.

I add a second parameter, `extraBypass`, a list of strings in the same address and prefix form as `LAN`, with an empty default. The alternative is to make `LAN` itself configurable, but that ties extra blocks to the LAN switch, and someone may want one subnet bypassed while the rest of the LAN stays captured. So the early return now requires both `bypassLan` to be false and the extra list to be empty, and `excluded` joins the LAN blocks, if wanted, with the extra ones. The VPN service passes only `bypassLan`, so its call still compiles and gets the same routes.

With `of(false)`, the result is the two `/0` pairs before and after. With `of(false, listOf("192.168.1.0/24"))`, the early return no longer applies, `excluded` holds just that one block, and the `/0` block of IPv4 should come back in pieces around it. The `defaultGateways` list is still used in this case, so a gateway inside an extra block stays captured. I keep that rule and state it in the KDoc, because a caller could otherwise be surprised.

Once blocks come from callers, `Block.parse` needs a bounds check. For `192.168.1.0/33`, `totalBits` is 32, so the masking loop runs over an empty range and nothing there rejects the prefix 33; the later splitting would probably run past the end of the address. The new `require` throws an `IllegalArgumentException` that names the text, while 0 and 32 remain valid for IPv4. Tests should pin down the unchanged default results, an extra block with the LAN bypass on and off, a gateway inside an extra block, and prefixes 32 and 33.

@@ -25,18 +25,26 @@
     /**
      * 전체 주소(`/0`) 블록을 라우트 목록으로 내보냅니다.
      * [bypassLan]이 true 면 [LAN] 블록을 잘라낸 조각들을 내보냅니다.
+     *
+     * [extraBypass]는 추가로 우회할 블록 목록입니다 ([LAN]과 같은 형식의 문자열).
+     * [bypassLan]이 false 여도 적용되며, 기본 게이트웨이는 이 블록에 포함되어도 계속 VPN 으로 잡습니다.
+     * prefix 가 주소 비트 수를 벗어나면 [IllegalArgumentException]을 던집니다.
      */
-    fun of(bypassLan: Boolean): List<Pair<String, Int>> {
+    fun of(
+        bypassLan: Boolean,
+        extraBypass: List<String> = emptyList(),
+    ): List<Pair<String, Int>> {
         val everything = listOf(
             Block(ByteArray(4), 0),
             Block(ByteArray(16), 0)
         )
 
-        if (!bypassLan) {
+        if (!bypassLan && extraBypass.isEmpty()) {
             return everything.map { it.pair() }
         }
 
-        val excluded = LAN.map { Block.parse(it) }
+        val lan = if (bypassLan) LAN else emptyList()
+        val excluded = (lan + extraBypass).map { Block.parse(it) }
 
         val defaultGateways = listOf(
             "",
@@ -145,6 +153,9 @@
                 val prefix = parts[1].toInt()
 
                 val totalBits = maskedAddr.size * 8
+                require(prefix in 0..totalBits) {
+                    "prefix 는 0..$totalBits 범위여야 합니다: $text"
+                }
                 for (bitIndex in prefix until totalBits) {
                     val byteIndex = bitIndex / 8
                     val mask = 128 shr (bitIndex % 8)
